The bars in the battle top panel jump straight to the player's new values on the next paint. A hit, a spent skill or an experience gain snaps the fill, which is easy to miss. The two textured bars also have a scroll counter, but the scene only holds the panel and cannot step the bars, so the texture probably never moves. I want the panel itself to offer a per-frame refresh that advances the bar animation. I also want an opt-in smooth fill that slides all three bars toward the player's values. With the option off, drawing must stay exactly as it is now.

Each of the three bars works out its width inside paint. HeroPointBar scales getEnergy against getMaxEnergy onto 70 pixels. MagicPointBar scales getHealth against getMaxHealth onto 70 pixels. ExpBar scales getBaseDamage against getExpNeeded onto 93 pixels. The width is then used as the width of a clip rectangle, so on every paint the fill matches whatever the player holds at that moment. If health goes from half to a fifth between two frames, the bar simply shows the new width on the next paint. Nothing on screen marks the change.

The two 70-pixel bars already have a refresh method that steps a scroll counter modulo 70, and paint shifts two copies of topTexture by that counter. The bars themselves sit in private fields of the panel: magicBar, heroPointBar and expBar. The scene creates the panel with the scene and the hero and later calls refreshLevel on it, but it has no way to reach the bars. So the scroll refresh is probably never called and the texture probably stays still. That is the first gap. The panel needs one public entry point that the scene can call once per frame to advance the bar animation.

The second gap is the fill itself. I want an option that makes each bar's shown width move toward the target a few pixels per frame instead of jumping. It has to be opt-in, and it must default to off. The scene today never calls anything per frame on the panel. If smooth fill were always on, the bars would freeze at their first width for any scene that does not tick them. With the option off, every paint must compute exactly the width it computes today.

The shape I settle on is this. Each bar keeps a shownWidth field that starts at -1, meaning nothing has been shown yet. It also gets a private targetWidth method holding the existing scaling expression unchanged. The panel gets two package-level helpers that share the rule. stepFill returns the target when smooth fill is off or when the shown width is negative. Otherwise it moves the shown width at most FILL_STEP pixels toward the target, using Math.min going up and Math.max going down, so it never overshoots. fillWidth returns the shown width only when smooth fill is on and the shown width is not negative; otherwise it returns the target. paint in each bar then uses fillWidth(shownWidth, targetWidth()) where it used the raw expression before. Each bar's refresh assigns shownWidth = owner.stepFill(shownWidth, targetWidth()).

I put the rule on the panel, not in each bar, because the bars already reach into their owner for getPlayer and topTexture. That keeps the smoothing switch in one place. The other option would be a flag handed to every bar, and that would need changing three constructors for no gain. I also considered easing inside paint, with no tick needed. But paint can run more or less often than the game logic. The scroll counter is already driven by refresh, not by paint, so the fill should follow the same rule. Then both animations run at the same pace.

ExpBar has no refresh today, since it does not scroll. It gets one that only steps its fill. The new panel refresh then calls magicBar.refresh, heroPointBar.refresh and expBar.refresh. The two scrolling bars advance their scroll as before and also step their fill. Scrolling happens on every panel refresh whether smooth fill is on or not. That is what lets the texture move at all, and it is the only visible change for a scene that calls refresh but leaves smooth fill off.

The panel's refresh must be safe to call early. The bars are created in setParent, and the header already warns that refreshLevel cannot be used before the panel is attached. I do not want a second method with that trap, because a scene might well start ticking right after construction. So refresh returns early while magicBar is still null. I say so in its comment and in the header. setSmoothFill makes the same check before it touches the bars.

setSmoothFill also resets every bar's shownWidth to -1. Without that, turning the option off, letting the player's values change, and turning it back on would show the stale width from long ago and then slide from there. After the reset, the next refresh snaps to the current target, and sliding only starts from real changes after that. The same -1 covers the first frame. The bar is drawn at its target until a refresh has run, so switching smooth fill on does not make the bar flash empty.

Here is an example with the numbers in the code. Health goes from 50 of 100 to 20 of 100, and scaleProportionLong probably gives value times span over max. Today MagicPointBar draws 35 pixels and then 14 pixels on the next paint. With smooth fill on and FILL_STEP at 3, it draws 35, then 32, 29, 26, 23, 20, 17 and 14 over seven refreshes. It stops at 14 because Math.max clamps the last step. For experience, a gain from nothing to a full bar moves ExpBar from 0 to 93 over 31 refreshes. With smooth fill off, both cases give the same widths as today on every paint, whether or not refresh is called.

FILL_STEP is a private constant of 3 pixels. That is large enough that a full 70-pixel drain lasts about 24 frames, and small enough to be seen. I keep it private because nothing outside needs to tune it yet. I give it a name that is unlikely to clash with anything that GameDefs brings into the class scope. isSmoothFill is a plain getter beside the setter.

Comments have to follow the code. The header says the bars read the player on each paint and so follow its values without being told. That only stays true with smooth fill off, so I reword it and describe what refresh does. The width comment in ExpBar moves onto the new targetWidth method, since paint now only clips to whichever width fillWidth chose. The MagicPointBar comment keeps its note about the 7-pixel clip and the shared image, but no longer claims the width always comes straight from health. The HeroPointBar comment says the same about energy.

Nothing a caller does today changes. The constructor, getPlayer, refreshLevel and setParent are untouched. The scene's call to refreshLevel with player.getRange still reaches levelBadge as before. The bars' public refresh methods keep their names. The two scrolling ones keep their scroll behaviour, and ExpBar only gains a method. The drawn images, anchors, clip heights and texture offsets stay as they are.

A test should pin down the following. With smooth fill off, the width passed to the clip equals the scaled value for any player state, with or without refresh calls. With smooth fill on, a drop from 35 to 14 takes seven refreshes and never goes below 14. A rise is clamped the same way at the top. Calling the panel refresh before setParent does nothing and throws nothing. Toggling smooth fill off and on resets the bars, so the next refresh shows the current target rather than an old width.

@@ -2,8 +2,11 @@
  * Draws the top strip of the battle screen: a level badge, two scrolling fill bars, an experience
  * bar, a background and the hero's face. The constructor only stores the scene and player; images
  * and child widgets are created in setParent, so levelBadge stays null and refreshLevel cannot be
- * used until the panel is attached. The bars read the player on each paint, so they follow its
- * values without being told, and the two scrolling bars share the panel's topTexture.
+ * used until the panel is attached; refresh does nothing until then. With smooth fill off, the
+ * default, the bars read the player on each paint, so they follow its values without being told.
+ * The two scrolling bars share the panel's topTexture. Each call to refresh advances their texture
+ * scroll, and with smooth fill on it also moves every bar's shown fill at most FILL_STEP pixels
+ * toward the player's values instead of jumping to them.
  */
 package app.battle.hud;
 
@@ -40,6 +43,66 @@
     public void refreshLevel(int lv)
     {
         levelBadge.setLevel(lv);
+    }
+
+    /**
+     * Advances one animation step: both scrolling bars move their texture one pixel, and with
+     * smooth fill on every bar moves its shown fill toward the player's current values. Does
+     * nothing before the panel is attached.
+     */
+    public void refresh()
+    {
+        if (magicBar == null)
+        {
+            return;
+        }
+        magicBar.refresh();
+        heroPointBar.refresh();
+        expBar.refresh();
+    }
+
+    /**
+     * Switches smooth fill on or off. Off, which is the default, draws each bar at the player's
+     * value on every paint. Either way the bars forget any fill they were sliding, so they start
+     * again from the player's current values.
+     */
+    public void setSmoothFill(boolean smooth)
+    {
+        smoothFill = smooth;
+        if (magicBar == null)
+        {
+            return;
+        }
+        magicBar.shownWidth = -1;
+        heroPointBar.shownWidth = -1;
+        expBar.shownWidth = -1;
+    }
+
+    public boolean isSmoothFill()
+    {
+        return smoothFill;
+    }
+
+    /**
+     * Returns the width a bar should show after one refresh. A negative shown width means nothing
+     * has been shown yet, so the bar starts at the target.
+     */
+    int stepFill(int shown, int target)
+    {
+        if (!smoothFill || shown < 0)
+        {
+            return target;
+        }
+        if (shown < target)
+        {
+            return Math.min(shown + FILL_STEP, target);
+        }
+        return Math.max(shown - FILL_STEP, target);
+    }
+
+    int fillWidth(int shown, int target)
+    {
+        return smoothFill && shown >= 0 ? shown : target;
     }
 
     protected void setParent(WidgetContainer parent)
@@ -74,6 +137,10 @@
     private MagicPointBar magicBar;
     private HeroPointBar heroPointBar;
     private ExpBar expBar;
+    private boolean smoothFill;
+
+    // Most pixels a bar's shown fill moves per refresh when smooth fill is on.
+    private static final int FILL_STEP = 3;
 
     public static final class LevelBadge extends Widget
     {
@@ -116,9 +183,8 @@
         {
             int x = getX();
             int y = getY();
-            // Width is getBaseDamage scaled against getExpNeeded onto a 93-pixel span; the clip
-            // then limits the image to that width and 2 pixels of height.
-            int width = MathUtil.scaleProportionInt(owner.getPlayer().getBaseDamage(), owner.getPlayer().getExpNeeded(), 93);
+            // The clip limits the image to the chosen width and 2 pixels of height.
+            int width = owner.fillWidth(shownWidth, targetWidth());
             // The old clip is saved here and restored at the end so later drawing is not limited
             // to the bar.
             Rectangle clip2 = graphics.getClipRect(null);
@@ -127,8 +193,20 @@
             graphics.setClipRect(clip2);
         }
 
+        // Width is getBaseDamage scaled against getExpNeeded onto a 93-pixel span.
+        private int targetWidth()
+        {
+            return MathUtil.scaleProportionInt(owner.getPlayer().getBaseDamage(), owner.getPlayer().getExpNeeded(), 93);
+        }
+
+        public void refresh()
+        {
+            shownWidth = owner.stepFill(shownWidth, targetWidth());
+        }
+
         private BattleTopPanel owner;
         private Image image;
+        private int shownWidth = -1;
 
         public ExpBar(BattleTopPanel owner, int x, int y)
         {
@@ -146,8 +224,9 @@
         {
             int x = getX();
             int y = getY();
-            // Energy against max energy sets how much of the 70-pixel span shows.
-            int width = (int)MathUtil.scaleProportionLong(owner.getPlayer().getEnergy(), owner.getPlayer().getMaxEnergy(), 70L);
+            // Energy against max energy sets how much of the 70-pixel span shows; with smooth fill
+            // on, the width last reached by refresh is drawn instead.
+            int width = owner.fillWidth(shownWidth, targetWidth());
             Rectangle clip2 = graphics.getClipRect(null);
             graphics.setClip(x, y, width, 5);
             // The image is stepped up 6 pixels per class index, so the 5-pixel clip shows a single
@@ -166,11 +245,18 @@
             // Keeps scroll in 0 to 69, the width of one texture repeat; each refresh moves the
             // texture one pixel right.
             scroll = (scroll + 1) % 70;
+            shownWidth = owner.stepFill(shownWidth, targetWidth());
+        }
+
+        private int targetWidth()
+        {
+            return (int)MathUtil.scaleProportionLong(owner.getPlayer().getEnergy(), owner.getPlayer().getMaxEnergy(), 70L);
         }
 
         private BattleTopPanel owner;
         private Image image;
         private int classIndex;
+        private int shownWidth = -1;
         private int scroll;
 
         public HeroPointBar(BattleTopPanel owner, int x, int y)
@@ -192,11 +278,10 @@
         {
             int x = getX();
             int y = getY();
-            // This bar's fill comes from health against max health over 70 pixels with a
-            // 7-pixel-tall clip, drawing the same ui_hero_point.png without the class row offset.
-            long health = owner.getPlayer().getHealth();
-            long maxHealth = owner.getPlayer().getMaxHealth();
-            int width = (int)MathUtil.scaleProportionLong(health, maxHealth, 70L);
+            // This bar's fill comes from health against max health over 70 pixels, or with smooth
+            // fill on the width last reached by refresh. The clip is 7 pixels tall, drawing the
+            // same ui_hero_point.png without the class row offset.
+            int width = owner.fillWidth(shownWidth, targetWidth());
             Rectangle clip = graphics.getClipRect(null);
             graphics.setClip(x, y, width, 7);
             graphics.drawImage(image, x, y, 0);
@@ -209,11 +294,20 @@
         public void refresh()
         {
             scroll = (scroll + 1) % 70;
+            shownWidth = owner.stepFill(shownWidth, targetWidth());
+        }
+
+        private int targetWidth()
+        {
+            long health = owner.getPlayer().getHealth();
+            long maxHealth = owner.getPlayer().getMaxHealth();
+            return (int)MathUtil.scaleProportionLong(health, maxHealth, 70L);
         }
 
         private BattleTopPanel owner;
         private Image image;
         private int scroll;
+        private int shownWidth = -1;
 
         public MagicPointBar(BattleTopPanel owner, int x, int y)
         {
